When the in-banner video endpoint answers with something that is not a JSON object, such as an empty body, an HTML page or an array, we still run the full JSON parse. We then build an exception, only to tell the caller that there is no model. That work is repeated for every such answer and grows with the body when it is an array. Make these answers cheap to dismiss. Callers must notice no difference: they still get one success with a null model, the debug log still shows the body, and every body that parses today must still give its model.

The success handler in request logs the body and passes it straight to new JSONObject(body) inside a try. Whatever goes wrong there lands in a catch of Exception, which calls responseCallback.onSuccess(null). So the ordinary answer for "nothing usable came back" is reached by way of a thrown exception. An ad request probably gets such answers as a matter of routine, which makes this a normal path and not a rare fault.

The cost varies with the body. For an empty string, the parser finds no input and throws, and we pay for the exception and its stack trace. An HTML page costs the same plus a short literal read. An array is the worst case: the parser builds the whole tree first, then sees that the result is not an object. Android's org.json then puts the text of the rejected value into the exception message, so the content is walked a second time. The catch block uses none of this.

The first significant character already settles most of these cases. A JSON object has to open with a brace, so a body that opens with a square bracket, an angle bracket, a quote or a letter cannot become a JSONObject. I can look at that character before the try and report the null model directly. The check stops at the first character that is not blank, so for a good response it normally reads a single character. That is negligible next to the parse that follows.

The risk is being stricter than the parser. Android's org.json is lenient: it skips comments opened by a slash or a hash before the value, and it drops a leading byte order mark. Insisting on a brace would turn a few bodies that parse today into null models. So OBJECT_LEADS holds the brace, the slash, the hash and the byte order mark, and any of them sends the body to the parser as before. The check only ever says "certainly not an object"; every doubtful case stays with JSONObject. For the same reason I skip everything up to and including the space character, which covers at least the whitespace the parser skips.

Some inputs make this concrete. With "" the present code throws inside the try and the catch reports null; with the check, the loop has nothing to visit, mayHoldObject returns false and null is reported with no exception. With [{"a":1},{"a":2}] the present code builds an array of two objects, throws, and reports null; now the bracket at index 0 ends the matter. With two spaces followed by {"a":1}, the check passes over the spaces, meets the brace at index 2 and returns true, so the body is parsed and the model is built exactly as today.

A null body needs care. Today it fails inside the try, so the caller gets a null model. The check runs outside the try, where a NullPointerException would escape to whoever delivers the response. mayHoldObject therefore answers false for null, which leads to the same result.

I keep the check outside the try on purpose. At present, if a caller's onSuccess(null) throws after a failed parse, the exception leaves the catch block and the callback has run once. Were the early report inside the try, the same exception would be caught and the callback would run a second time. The early return after the report also keeps the parse from running afterwards. I leave the log call ahead of the check, so a body that is dismissed early still appears in the debug output.

I considered a check on the end of the body too, to catch truncated objects. The parser accepts trailing text after a complete object, so requiring a final brace would reject input that works now, while merely searching for one would miss most truncations because nested objects close early. A cut-off object therefore still goes through the parser and the catch, and the comment there should say that this is the case it handles.

A test should pin that "", a blank string, null, an HTML page and an array each produce exactly one onSuccess with null and no onFailure. It should also pin that a plain object, one behind blanks, one behind a comment and one behind a byte order mark still produce a model, and that {"a": yields null through the catch. How a test hands bodies to the handler depends on the inherited fetch, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests in-banner video data from the mixer endpoint by GET and parses the JSON body into a
  * MixerVideoListResponseModel. The constructor puts the slot number, the size and several constant
  * values into the inherited params map. execute stores the raw callback before calling the
- * inherited fetch. request links the two and adapts the string body to the typed model.
+ * inherited fetch. request links the two and adapts the string body to the typed model. A body
+ * that cannot be a JSON object is recognised by its first significant character and is reported
+ * as a null model without being parsed.
  */
 package com.lorrera.sdk.api;
 
@@ -24,6 +26,10 @@
 
 public class MWRequestMixerVideo extends MWBaseApiRequest implements LorreRaApiRequest {
     private static final String baseUrl = "https://mixer.mobon.net/inBannerVideo";
+
+    // First significant characters of a body that the JSON parser may still read as an object: the
+    // opening brace, the two comment marks that the parser skips, and a byte order mark.
+    private static final String OBJECT_LEADS = "{/#\uFEFF";
 
     /**
      * width and height arrive as strings and are sent unchanged as w and h. ifa is read through
@@ -50,6 +56,11 @@
         fetch(HttpMethod.GET);
     }
 
+    /**
+     * Sends the request and hands the parsed model to responseCallback. A body that holds no JSON
+     * object, be it empty, a page of markup or an array, arrives as onSuccess with a null model.
+     * onFailure is kept for the IOException of the request itself.
+     */
     public static void request(Context context, String sspNo, String width, String height, final LorreRaApiResponseCallback<MixerVideoListResponseModel> responseCallback) {
         MWRequestMixerVideo request = new MWRequestMixerVideo(context, sspNo, width, height);
         request.execute(new LorreRaApiCallback() {
@@ -59,11 +70,19 @@
                 if (responseCallback == null) return;
 
                 ComposeStringUtils.logDebugMessage("[MWRequestMixerVideo][Ad Data] ", body);
+                if (!mayHoldObject(body)) {
+                    // Same outcome as a failed parse, without the cost of parsing and throwing.
+                    // Kept outside the try so that a throwing callback is not called twice.
+                    responseCallback.onSuccess(null);
+                    return;
+                }
+
                 try {
                     JSONObject json = new JSONObject(body);
                     responseCallback.onSuccess(new MixerVideoListResponseModel(json));
                 } catch (Exception e) {
-                    // A parse failure becomes a success with a null model rather than onFailure,
+                    // A body that starts like an object but does not parse, a truncated one for
+                    // example, also becomes a success with a null model rather than onFailure,
                     // so callers must handle null.
                     responseCallback.onSuccess(null);
                 }
@@ -77,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether body can be a JSON object at all, judging by its first significant character.
+     * false is certain. true only means that the parser has to decide.
+     */
+    private static boolean mayHoldObject(String body) {
+        if (body == null) return false;
+
+        final int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            // Blanks and control characters say nothing about the value that follows.
+            if (c <= ' ') continue;
+
+            return OBJECT_LEADS.indexOf(c) >= 0;
+        }
+
+        // The body is empty or blank.
+        return false;
+    }
 }
